The share page test opens the page a second time, when the picture comes from the memory cache before the card is on screen, but it only checks that a picture is there. Nothing is saved from that second page, so a card built to the wrong size, or one carrying a stale QR code, would go unnoticed. The cached case should be held to the same standard as the first load: its saved image shows the picture, its code gives back that page's own URL, and the image is as large as the first one.

The first launch gets the full treatment. The picture loads while the page is already up, the card takes the picture's height at the next layout, the page is saved, and the decoded text is compared with `url`. The second launch gets a single assertion: `getDrawable()` on the `R.id.iv` view is not null straight after `setup()`. That proves the picture arrives early and says nothing about what the page makes of it.

The early arrival is precisely the awkward case. On the first launch the card can adjust after the picture turns up, because a layout follows. On the second the picture is there before the card is on screen, so any sizing code that relies on an already measured view would run at a different moment. The drawable would still be set, and the present test would still pass, even if the saved card came out cropped or without a readable code.

The second launch also reuses the same `intent`, so even a save from it could not tell a fresh code from one carried over from the earlier page. I want the second page to have the same picture, so that the cache is still what serves it, but a different URL. Copying the intent and overriding only `qrUrl` does that. The new value is the first URL with `&day=2` appended, which also puts an ampersand and a second parameter through the code. The picture path stays as it was, so the immediate drawable check keeps its meaning.

The save and decode steps already say everything I need to ask of the cached page, so I would rather run the same steps twice than write a second, weaker set. They become a private helper, `saveAndCheck`, taking the activity, the album folder and the expected URL, and returning the decoded bitmap. A separate test method is the other obvious shape, but the cached case depends on a picture loaded earlier in the process. Keeping both launches in one method makes that order explicit and doesn't rest on what the image library retains between tests.

Returning the bitmap allows one check the helper can't make alone: the two images must have the same width and height. The picture is the same and only the code's content differs, so the card has no reason to change size. I compare the two results with each other and not with fixed numbers, because the exact size depends on the page's layout and density, which this test has no business pinning. If the code view were to grow with the length of its text, this comparison would object; I expect it to be a fixed area, but that is still to be checked against the layout.

Suppose the first save is 1000 pixels high and the cached page, sized too early, produces one 600 high. Today the drawable is non-null and the test passes. With the new checks the height comparison fails, expecting 1000 and getting 600. Or suppose the second page shows the first page's code: today that is invisible, since both launches share one URL. Afterwards the decoded text lacks `&day=2` and the comparison inside the helper fails.

Saving twice brings one complication. The steps look at `saved[0]` in the album, so a file left from the first save would get in the way of the second. The helper therefore deletes the file once its contents are checked, and asserts that the deletion worked, which needs the `assertTrue` import. That also avoids any question of whether two saves close together get distinct names. The decoded bitmap is already in memory by then, so it can still be returned and measured.

No existing check goes away: the early drawable assertion stays where it matters, before anything idles the main looper for the second page. The file's opening comment says the second launch uses the same intent and merely shows the picture, which stops being true, so it has to describe the other URL, the second save and the size comparison.

@@ -2,13 +2,15 @@
  * Builds a share page for a 600x400 red picture with the default QR area and a URL, waits for the
  * picture to load and the card to lay out, then taps the second of four channels to save. The file
  * saved in DCIM is decoded: its top-left is red, and ZXing reads the URL back from the QR code. A
- * second launch with the same intent shows the picture at once. NATIVE graphics mode makes bitmaps
+ * second launch, with the same picture and another URL, shows the picture at once; it is saved and
+ * checked the same way, and its image is as large as the first. NATIVE graphics mode makes bitmaps
  * hold real pixels, so the saved image can be checked pixel by pixel.
  */
 package com.renmera.share.sharepic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +88,29 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Bitmap first = saveAndCheck(activity, album, url);
+
+        // opened again, the picture comes from Glide's memory cache at once, before the card is on screen;
+        // only the URL differs, so a code left over from the first page would show
+        String otherUrl = url + "&day=2";
+        Intent otherIntent = new Intent(intent).putExtra("qrUrl", otherUrl);
+        ShareOnePicActivity again = Robolectric.buildActivity(ShareOnePicActivity.class, otherIntent).setup().get();
+        // Read straight after setup with no polling or idling, so a drawable here was set without
+        // waiting for a new load.
+        assertNotNull(((ImageView) again.findViewById(R.id.iv)).getDrawable());
+        Bitmap second = saveAndCheck(again, album, otherUrl);
+        // a picture that is there before the first layout gives a card of the same size
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+    }
+
+    /**
+     * Saves the page's card to the album, checks the picture and the QR code in the saved file, and
+     * deletes the file again.
+     *
+     * @return the saved image
+     */
+    private static Bitmap saveAndCheck(ShareOnePicActivity activity, File album, String url) throws Exception {
         // the card takes the picture's height at the next layout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // posting a feed, saving, WeChat, Moments
@@ -114,10 +139,8 @@
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
         assertEquals(url, decoded);
 
-        // opened again, the picture comes from Glide's memory cache at once, before the card is on screen
-        ShareOnePicActivity again = Robolectric.buildActivity(ShareOnePicActivity.class, intent).setup().get();
-        // Read straight after setup with no polling or idling, so a drawable here was set without
-        // waiting for a new load.
-        assertNotNull(((ImageView) again.findViewById(R.id.iv)).getDrawable());
+        // the next save has to find the album empty
+        assertTrue(saved[0].delete());
+        return merged;
     }
 }
